Recording a channel view currently takes several independent writes against the recently viewed table: dropping the old entry, inserting the new one and trimming the history. An interruption can lose a channel, and observers can see a half-updated list. Offer a single all-or-nothing way to record a view that keeps one entry per channel and profile and caps the profile's history. Existing operations must keep working as they do.

The DAO gives callers only the building blocks for recording a view. deleteOldestEntries is typical: it trims one profile to its newest count rows and does nothing else. The live TV repository looks up the existing entry, deletes it, inserts the new one, reads the count and trims to 20, each as its own DAO call. Unless the repository wraps those calls in a transaction, which still has to be checked, every write commits separately. The Flow import shows that this table is also observed, and Room re-runs observed queries after a committed write, so a screen can receive the states in between.

Take a profile with 20 rows where the user reopens a channel that is already in the list. With separate writes the table holds 19 rows after the delete, without that channel, and 20 again after the insert. If the process dies between the two, the channel is simply gone from the history. For a channel that is new to the profile, the table holds 21 rows until deleteOldestEntries with count 20 removes the oldest one. With recordView and maxEntries 20, both cases go from 20 rows to 20 rows in one commit, and neither 19 nor 21 is ever visible to an observer.

I put the sequence in the DAO as a @Transaction function with a body, because all the writes belong to this table and Room can then roll them back together. Wrapping the calls in the repository would also work, but it would need the database object there, and every future caller would have to remember to do it. Relying on the REPLACE strategy of the insert is not enough either: it only helps if the table has a unique index over profile and channel, and I would rather not change the schema for this. So I add deleteForChannel, which removes by profileName and channelServerId directly. That saves the prior lookup and also cleans up duplicates if any exist. The trim reuses deleteOldestEntries, so there is still only one definition of what counts as oldest.

The body reads profileName and channelServerId from the entity. Those are the column names in the query, so the properties probably carry the same names; the compiler will confirm it. The cap is a parameter without a default, since the limit is the caller's policy. Because the trim runs last, a cap of 0 leaves the profile empty, the new entry included, which matches the documented behaviour of deleteOldestEntries and deserves a comment. Likewise, an entry whose viewedAt is older than a full history can be trimmed straight away.

The existing functions keep their signatures, so the repository compiles and behaves as before until it moves over to the new call. A test against an in-memory database should pin down that re-recording a channel leaves one row with the new viewedAt, that a 21st channel pushes out only the oldest, that another profile's rows for the same channel survive, and that a collector never receives the 19-row state.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talrabex.data.model.RecentlyViewedEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -73,6 +74,31 @@
     suspend fun deleteOldestEntries(profileName: String, count: Int)
 
     /**
+     * Delete every entry of one channel for a profile.
+     * Entries of the same channel under other profiles are kept.
+     */
+    @Query("""
+        DELETE FROM recently_viewed
+        WHERE profileName = :profileName AND channelServerId = :channelServerId
+    """)
+    suspend fun deleteForChannel(profileName: String, channelServerId: String)
+
+    /**
+     * Record a channel view in a single transaction.
+     * Replaces any earlier entry of the channel for the same profile, then keeps
+     * only the newest maxEntries entries of that profile.
+     *
+     * Observers see the finished list only, and a failure leaves the history untouched.
+     * The trim runs last, so maxEntries 0 removes the new entry as well.
+     */
+    @Transaction
+    suspend fun recordView(recentlyViewed: RecentlyViewedEntity, maxEntries: Int) {
+        deleteForChannel(recentlyViewed.profileName, recentlyViewed.channelServerId)
+        insertRecentlyViewed(recentlyViewed)
+        deleteOldestEntries(recentlyViewed.profileName, maxEntries)
+    }
+
+    /**
      * Clear all recently viewed for a profile.
      */
     @Query("DELETE FROM recently_viewed WHERE profileName = :profileName")
